The frame strip has no memory of which frame the user picked. It always starts scrolled to the first thumbnail, including after its view is rebuilt. A host activity cannot ask which frame was chosen last, and it cannot tell the strip that a frame is already applied. I want the strip to remember the chosen frame, keep that choice through saved instance state, and open where that frame is visible. Hosts should also be able to read and set the choice. Setting it must not trigger a frame change. Tapping a frame must still reach the listener exactly as it does today.

Today the fragment turns each entry in frm_id into a FrameDataList row, attaches a FrameThumbsAdapter and hands every tap straight to the listener stored by setListener. The fragment keeps nothing about the tap. onframeItemClick forwards frameResId to frameFragmentListener.getFrame and forgets it. In onCreateView the layout manager is always told scrollToPosition(0), so every new view starts at the overlay icon, whatever the user chose before.

That matters because the list is documented as outliving the view, and the view really can be torn down and rebuilt while the fragment lives on. Suppose the user scrolls to the end of the strip and taps frame_icon7 at index 7. When the view comes back, the strip opens at index 0 and nothing in the fragment can say which frame is applied. The host activities implement getFrame and apply the drawable there, so they know about the tap. The strip itself does not.

I want three things, all resting on the fragment's own job of presenting frm_id. First, the fragment records the chosen drawable id and keeps it through saved instance state. Second, it opens the strip at that frame. Third, it lets the host read the choice and set it quietly.

For the record I use an int field, selectedFrameId, and a public constant NO_FRAME equal to 0 for "nothing chosen". Android resource ids are never 0, so 0 cannot collide with a real entry, and the field needs no separate boolean. The constant is public because getSelectedFrame can return it and callers need a name to compare against. The saved-state key stays private to the fragment.

I set the field in onframeItemClick just before the listener call. The listener still receives the same frameResId unchanged, and the call still happens on every tap. The three callers that call setListener(this) and implement getFrame therefore see no difference.

Persistence goes through the standard pair. onSaveInstanceState puts the id under the key, and onCreate reads it back with NO_FRAME as the default when a Bundle is present. I could have leaned only on the field surviving view recreation, since the fragment object does survive that. But that does not cover the fragment being recreated from saved state, and the Bundle does. A resource id stored this way only has to survive within the same installed build, which is all saved instance state promises anyway.

To place the strip I add a small private helper, positionOf. It walks frm_id and returns the index of a drawable id, or -1 when the id is not one of the strip's entries. onCreateView then scrolls to positionOf(selectedFrameId) when that is 0 or more, and to 0 otherwise. With nothing chosen the helper returns -1, because no entry is 0, so the strip opens at 0 exactly as today. After a tap on frame_icon5 it returns 5 and the strip opens there.

I search frm_id rather than framearrayLists. Both hold the same ids in the same order once the refill has run, but frm_id exists from field initialisation on. That lets the helper work in setSelectedFrame even before any view has been created. The scroll request is only a pending position on the layout manager. If the RecyclerView later restores its own saved scroll state, that state probably takes precedence, which is acceptable because it also reflects where the user was.

The host-facing side has two methods. getSelectedFrame simply returns the field. setSelectedFrame covers the case where the host already applies a frame, for example one it restored itself, and wants the strip to agree. It deliberately does not call the listener. Calling it would make the host re-apply a frame it just told us about and could loop back into setSelectedFrame. An id that positionOf does not find clears the choice to NO_FRAME instead of storing an id the strip cannot show. When the fragment's view currently exists, the method also scrolls rvFrame to the frame. I check getView() rather than only rvFrame, because rvFrame keeps pointing at the old RecyclerView after the view is destroyed. The field is never cleared, so a null check alone would scroll a detached view.

I am not adding a visual highlight of the chosen thumbnail. That would need the adapter to know the selection, and FrameThumbsAdapter is outside this fragment's lines. Here I only change what the fragment itself controls. The overlay icon in slot 0 is treated like any other entry. It goes through the same click path and can be the chosen one, with position 0, which also happens to be the fallback.

Examples of the behaviour I expect. Tap frame_icon3, then call getSelectedFrame: it returns R.drawable.frame_icon3, and a rebuilt view opens at index 3, where it used to open at 0. Call setSelectedFrame(R.drawable.frame_icon6) while the strip is showing: it scrolls to index 6 and getFrame is not called. Call setSelectedFrame with an id outside frm_id, or with NO_FRAME: getSelectedFrame returns 0 and no scroll is requested. A test should pin down each of these. It should also check that a Bundle written by onSaveInstanceState and passed to onCreate of a fresh fragment restores the same id. Finally, it should check that every tap still reaches the listener with the unchanged id.

The comments need to follow the code. The class javadoc should mention the remembered choice. The comment in onframeItemClick should say that the tap is recorded before it is passed on.

@@ -24,7 +24,8 @@
 
 /**
  * Horizontal strip of frame thumbnails. A tap passes the frame's drawable id to the listener set with
- * setListener.
+ * setListener. The last chosen frame is remembered across view and state recreation, and the strip
+ * opens scrolled to it.
  */
 public class FrameFragment extends Fragment implements FrameItemClickListener {
 
@@ -38,6 +39,16 @@
      * recreation until cleared below.
      */
     private ArrayList<FrameDataList> framearrayLists = new ArrayList<>();
+
+    /** Value returned by getSelectedFrame while no frame has been chosen. Resource ids are never 0. */
+    public static final int NO_FRAME = 0;
+    private static final String KEY_SELECTED_FRAME = "selected_frame_id";
+
+    /**
+     * Drawable id of the last frame tapped or set with setSelectedFrame, or NO_FRAME before any.
+     * Kept in the saved instance state so the strip reopens at the same place.
+     */
+    private int selectedFrameId = NO_FRAME;
 
     private FrameFragmentListener frameFragmentListener;
 
@@ -58,9 +69,37 @@
         this.frameFragmentListener = frameFragmentListener;
     }
 
+    /**
+     * Returns the drawable id of the frame chosen last, or NO_FRAME if none has been chosen yet.
+     */
+    public int getSelectedFrame() {
+        return selectedFrameId;
+    }
+
+    /**
+     * Marks a frame as chosen without notifying the listener, e.g. when the host already applies
+     * that frame. An id that is not in the strip clears the choice. If the strip is showing, it
+     * scrolls so the frame is visible.
+     */
+    public void setSelectedFrame(int frameResId) {
+        selectedFrameId = positionOf(frameResId) >= 0 ? frameResId : NO_FRAME;
+        if (getView() != null && rvFrame != null && selectedFrameId != NO_FRAME) {
+            rvFrame.scrollToPosition(positionOf(selectedFrameId));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFrameId = savedInstanceState.getInt(KEY_SELECTED_FRAME, NO_FRAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrameId);
     }
 
     @Override
@@ -72,7 +111,9 @@
         rvFrame = (RecyclerView) view.findViewById(R.id.rvFrame);
 
         frameLayoutmanager = new LinearLayoutManager(getActivity());
-        frameLayoutmanager.scrollToPosition(0);
+        // Open at the frame chosen last, or at the start if none is chosen.
+        int startPosition = positionOf(selectedFrameId);
+        frameLayoutmanager.scrollToPosition(startPosition >= 0 ? startPosition : 0);
         frameLayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
 
@@ -98,7 +139,20 @@
 
     @Override
     public void onframeItemClick(int frameResId) {
-        // Passes the drawable id unchanged to the stored listener.
+        // Records the choice, then passes the drawable id unchanged to the stored listener.
+        selectedFrameId = frameResId;
         frameFragmentListener.getFrame(frameResId);
     }
+
+    /**
+     * Index of the drawable id in frm_id, or -1 if it is not one of the strip's entries.
+     */
+    private int positionOf(int frameResId) {
+        for (int i = 0; i < frm_id.length; i++) {
+            if (frm_id[i] == frameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
